The customization screen for the system panel widget is built in one long method that sets up all five pages in a row, so neither the page order nor the limits of a single page are easy to see. The default panel font size, panel color alpha and square state are bare literals inside constructor calls, tied to the widget's own fallbacks only by comments. Make the page order readable at a glance, let each page be worked on separately, and state those three defaults once, by name, where the widget can also refer to them. The screen itself must not change.

Today `onCreateFragment` does everything itself. It calls `addPage` for the background tab, applies the features, calls `commit()`, and goes straight on to the font, panel color, square and style tabs in the same body. Nothing between the blocks marks a page except a blank line and another `addPage(`. To learn the order of the tabs I have to scroll past every feature and pick out the title resources, and two of the blocks even share the icon `ic_tab_align`, so the icon does not tell the panel color page from the square page.

The second problem is the defaults. The font size feature receives 14, the panel color feature receives 255 for its alpha, and `CommSquareFeature` receives `false`. Each carries a comment saying that it matches a fallback on the widget side. If those values drift apart, the screen would probably show one starting value while the widget draws with another for a style that has nothing saved. A bare literal in the middle of an argument list is a poor place for a value with that obligation.

I split the method by page. `onCreateFragment` becomes five calls, `addBackgroundPage`, `addFontPage`, `addPanelColorPage`, `addSquarePage` and `addPresetStylePage`, and each block moves whole into its own private function. The order of the calls is the order in which the blocks run now, so the pages are added in the same sequence. Each function still ends its `apply` block with `commit()`, which means a page is finalized before the next one is begun, as at present.

The three shared defaults move to a companion object as `DEFAULT_PANEL_FONT_SIZE`, `DEFAULT_PANEL_COLOR_ALPHA` and `DEFAULT_SQUARE_ENABLED`. The notes about the widget's fallbacks move with them and are worded as an obligation, so whoever changes a value reads the warning right there. I leave them public on purpose. `SystemPanel2Widget` already refers to this class in its `@WidgetDesign2` annotation, so it can take its fallbacks from here later without a new dependency. Until then it keeps its own literals, and the match still has to be kept by hand.

The obvious alternative is a single helper that takes an icon, a title and a list of features. I decide against it because the pages mix two ways of adding things: `addFeature` with a class and `addFeatureInstance` with a configured object. A helper would have to carry both kinds and preserve their relative order, and the square page shows why that matters, with two instances followed by `CommWgtPaddingFeature` by class. Plain functions keep each page's body as it reads now and need no knowledge of what `addPage` returns.

I also leave some literals alone. In the font size call the values 5, 30 and `false` stay inline, since the comment there only speaks of the default of 14 having a counterpart in the widget. The first two are probably the limits of the slider, but nothing in these lines ties them to another file. The corner radius needs nothing either, because it already comes from `BackgroundDefaults.defaultRadius`.

Take the font size as an example. Under the present lines `CommTemplateProgress1Feature` is built with the `design_panel_font_size` label, 14, 5, 30 and `false`; under the new ones it gets the same label, then `DEFAULT_PANEL_FONT_SIZE`, which is 14, then 5, 30 and `false`. The color feature likewise still receives `true` and 255, and the square feature still receives `false`. If someone wants a default size of 16, today they must find the literal inside the call and correct the comment that repeats it; afterwards they change one constant, and then the widget's fallback.

There is little room for edge cases. The constants are `const val`, so they are compile-time values and do not depend on when the base class calls `onCreateFragment`. They have the types `Int` and `Boolean`, and I expect the feature constructors to take exactly those; the compiler settles that at once. The new private functions have no parameters, and a clash with a member of `WidgetDesign` is unlikely but would also show up on compiling. The class keeps its name and its constructor without arguments, so the annotation on the widget still resolves.

A test should pin down two things. One is that the screen yields five pages in the order background, font, panel color, square, preset style, because a call dropped from the short list would silently lose a tab. The other is that the three constants equal what the widget falls back to when it reads an empty style, which is the rule that only comments express for now.

@@ -24,7 +24,28 @@
 import unnamed.WidgetDesign
 
 class SystemPanel2WidgetDesign : WidgetDesign() {
+    companion object {
+        // Must match the fallback the widget passes to CommTemplateProgress1Feature.readProgress.
+        const val DEFAULT_PANEL_FONT_SIZE = 14
+
+        // Must match the fallback in getColorWithAlpha when the widget reads the panel color.
+        const val DEFAULT_PANEL_COLOR_ALPHA = 255
+
+        // Must match the fallback the widget passes to isSquareWithDefault. With false, the square
+        // view stays hidden until the user enables it.
+        const val DEFAULT_SQUARE_ENABLED = false
+    }
+
+    // The pages are added in the order of these calls.
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addPanelColorPage()
+        addSquarePage()
+        addPresetStylePage()
+    }
+
+    private fun addBackgroundPage() {
         addPage(
             R.drawable.ic_tab_background, getString(R.string.design_bg_title)
         ).apply {
@@ -37,38 +58,49 @@
             addFeatureInstance(CommBgRadiusFeature(true, BackgroundDefaults.defaultRadius))
             commit()
         }
+    }
 
+    private fun addFontPage() {
         addPage(
             R.drawable.ic_tab_font, getString(R.string.design_font_title)
         ).apply {
             addFeature(CommFontColorFeature::class.java)
             addFeature(CommFontAlphaFeature::class.java)
-            // The default of 14 matches the fallback in
-            // CommTemplateProgress1Feature.readProgress(style, 14) in the widget.
-            addFeatureInstance(CommTemplateProgress1Feature(getString(R.string.design_panel_font_size), 14, 5, 30, false))
+            addFeatureInstance(
+                CommTemplateProgress1Feature(
+                    getString(R.string.design_panel_font_size), DEFAULT_PANEL_FONT_SIZE, 5, 30, false
+                )
+            )
             commit()
         }
+    }
 
+    private fun addPanelColorPage() {
         addPage(
             R.drawable.ic_tab_align, getString(R.string.design_panel)
         ).apply {
-            // The default alpha of 255 matches the fallback in getColorWithAlpha when the widget
-            // reads the panel color.
-            addFeatureInstance(CommTemplateColor0Feature(getString(R.string.design_panel_color), true, getString(R.string.design_panel_color_alpha), 255))
+            addFeatureInstance(
+                CommTemplateColor0Feature(
+                    getString(R.string.design_panel_color), true,
+                    getString(R.string.design_panel_color_alpha), DEFAULT_PANEL_COLOR_ALPHA
+                )
+            )
             commit()
         }
+    }
 
+    private fun addSquarePage() {
         addPage(
             R.drawable.ic_tab_align, getString(R.string.design_square_title)
         ).apply {
-            // The default of false matches isSquareWithDefault(style, false). The square view
-            // therefore stays hidden until the user enables it.
-            addFeatureInstance(CommSquareFeature(false))
+            addFeatureInstance(CommSquareFeature(DEFAULT_SQUARE_ENABLED))
             addFeatureInstance(CommAndroidSquareGravityFeature())
             addFeature(CommWgtPaddingFeature::class.java)
             commit()
         }
+    }
 
+    private fun addPresetStylePage() {
         addPage(
             R.drawable.ic_tab_style, getString(R.string.design_style)
         ).apply {
